Content cards handled for MainActivity reach the announcements, the news and the banners as soon as an update contains them, whatever the date, so a card for a timed offer cannot carry its own showing period. Campaign authors should be able to set two optional extras, `displayFrom` and `displayUntil`, as `yyyy-MM-dd HH:mm` or `yyyy-MM-dd` in the device's time zone. When an update arrives, cards outside that period should appear in none of the three lists. A date-only `displayUntil` includes that whole day. Cards without these extras, or with unreadable values, which should be logged at debug level, must still be shown.

Kind 2 takes a `ContentCardsUpdatedEvent` and reads `updated.allCards` three times: once to filter `news`, once to filter `banners`, and once to build `brazeCards`. The first two filters look only at the `type` extra and at whether the card is a `ShortNewsCard`. Nothing in them asks whether the card is meant to be shown at this moment.

The gap therefore lies at the entrance to the branch, not in any one list. The extras map is already the place where a campaign tells the app how to treat a card, since `type` decides the partition. A showing period fits there as well, and two more keys need no change to the event or to the target.

I want a single decision per card, taken before the card is partitioned. If each of the three reads had its own date check, each could read the clock at a slightly different instant, and a card could then be missing from `banners` but present in `brazeCards`. So I read `System.currentTimeMillis()` once, filter `allCards` into `visibleCards`, and let all three consumers start from that list. The news and banner predicates remain exact complements, now over the visible cards.

The alternative is to filter later, in the view models or when a list is drawn. That would put the same rule in several places, and `ContentCardDto` or `BrazeCardModel` would probably have to carry the two dates. Filtering here keeps those types as they are and leaves the screens unaware of the rule.

For the value format I choose text that a campaign author can type and check by eye: `yyyy-MM-dd HH:mm`, or just `yyyy-MM-dd`. Epoch numbers would be simpler to parse, but they are easy to get wrong by hand and hard to review. Both forms are read in the device's time zone, so "until 31 May" means the end of 31 May for the person holding the phone. The cost is that users in different zones see the change at different absolute moments, which I accept for date-based offers.

The two bounds need precise meanings. The start is inclusive: a card with `displayFrom` set to `2024-06-03 09:00` is visible from exactly 09:00. The end is exclusive: with `displayUntil` set to `2024-06-03 18:00`, the card is hidden from 18:00 on. A date-only end is the one special case, because reading it as midnight at the start of that day would hide the card a day earlier than its author expects. I move it to the start of the following day with `Calendar.add`, which also gives the right answer on days that are not 24 hours long.

Take an `ImageOnlyCard` with no `type` extra and `displayUntil` set to `2024-05-31`, on a device at UTC+9, with an update arriving at 10:00 on 1 June 2024. Under the present lines `t` is null, so the card passes the banner predicate and lands in `banners`, and it is also offered to the `mapNotNull` that builds `brazeCards`. Under the new lines the end becomes 00:00 on 1 June local time, which is 1717167600000 in epoch milliseconds. The current time is past that value, so `contains` returns false and the card enters neither list. Had the update arrived at 23:59 on 31 May, the card would still have passed.

The second example is a card with `type` set to `news` and `displayFrom` set to `2024-06-03 09:00`, with an update arriving at 08:00 local time on that day. Today it goes straight into `news`. With the window in place it is held back, and an update arriving at 09:00 or later lets it through.

Unreadable values need a decision. If `displayUntil` holds `end of May`, I can either hide the card or ignore the bound. I ignore the bound and log it at debug level, because such a card is shown today and a typing mistake should not silently remove an announcement. A missing or blank extra also means no bound, but it is not logged, since that is the normal state of a card. Each bound is judged separately, so a bad start does not cancel a good end.

`SimpleDateFormat` is more permissive than I want. By default it rolls 31 June over to 1 July, and it stops quietly when text is left over after a match. It would also read `24-05-31` as the year 24, which as an end would hide the card forever. So I turn leniency off, require the text to have exactly the length of the pattern, and require the parse position to reach the end of the text. With those checks `24-05-31` is simply unreadable and sets no bound. I prefer this class to `java.time` because older Android versions lack `java.time` unless the build adds support for it, and I would have to check the build for that.

The filter runs only when an update arrives. A card whose end passes while the app sits open stays in the lists until the next update, and a card whose start passes appears only with the next update. A timer that republishes the lists at the next bound would close that gap, but it needs a lifecycle and a cancellation rule that this dispatcher does not have in this branch. The wanted behaviour is stated in terms of updates, so I leave it there.

A window whose end lies before its start never contains any moment, so the card is never shown. That follows from the two comparisons and needs no special handling. If every card is outside its window, all three lists are built from an empty `visibleCards`, which the code downstream should treat like an update without cards; that is probably so, but it is worth a check. It is also worth checking that no running campaign already uses these two keys for something else.

Existing callers are unaffected. The push messaging service constructs the dispatcher with `this` and 0, so the constructor keeps its two parameters and kind 0 never reaches the window. I put the window in a small internal class of its own, which takes the extras and a time zone and is asked about a given time. That allows a test without a `MainActivity` or a real clock. The comment at the top of the file describes kind 2, and the comments above the partitions speak of each card or all cards, so their wording has to follow the new rule.

The tests should pin down the bounds with a fixed time zone. They should cover the exact start instant as visible and the exact end instant as hidden, and a date-only end as visible at 23:59 that day and hidden at 00:00 the next. No extras, blank extras and unreadable text should all leave the card visible, and one bad bound beside a good one should leave the good one in force. `2024-06-31` and `24-05-31` should both be rejected as dates.

@@ -1,11 +1,11 @@
 /*
  * Routes Braze SDK events to a target chosen by kind. Kind 0 turns push receive and open events
  * into APP_PUSH_SHOWN analytics. Kind 1 forwards banner html to the banner manager and settles the
- * waits and retries that refreshBannerOnAppear leaves in its fields. Kind 2 splits content cards
- * into announcement models, sorted news and sorted banners for MainActivity's view models. Kinds
- * 3, 4, 5 and the default hand the event to static a() functions in com.braze packages. Target and
- * event are cast without checks, so a kind that does not match its target throws
- * ClassCastException.
+ * waits and retries that refreshBannerOnAppear leaves in its fields. Kind 2 drops content cards
+ * that are outside the display window set in their extras, then splits the rest into announcement
+ * models, sorted news and sorted banners for MainActivity's view models. Kinds 3, 4, 5 and the
+ * default hand the event to static a() functions in com.braze packages. Target and event are cast
+ * without checks, so a kind that does not match its target throws ClassCastException.
  */
 package unnamed
 
@@ -17,6 +17,12 @@
 import com.braze.models.cards.CaptionedImageCard
 import com.braze.models.cards.ImageOnlyCard
 import com.braze.models.cards.ShortNewsCard
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import jp.taltafen.rn.enums.CartType
 import jp.taltafen.rn.model.BrazeCardModel
 import jp.taltafen.rn.model.ContentCardDto
@@ -106,19 +112,26 @@
             2 -> {
                 val inst = target as MainActivity
                 val updated = event as ContentCardsUpdatedEvent
-                // The news and banner predicates are exact complements, so each card lands in
-                // exactly one of the two lists.
-                val news = updated.allCards.filter { card ->
+                // The clock is read once, so every list below agrees on which cards are visible.
+                // The window is judged only here: a card whose start or end passes later changes
+                // with the next update.
+                val now = System.currentTimeMillis()
+                val visibleCards = updated.allCards.filter { card ->
+                    CardDisplayWindow.fromExtras(card.extras).contains(now)
+                }
+                // The news and banner predicates are exact complements, so each visible card lands
+                // in exactly one of the two lists.
+                val news = visibleCards.filter { card ->
                     val t = card.extras["type"]
                     t == "news" || t == "event" || card is ShortNewsCard
                 }
-                val banners = updated.allCards.filter { card ->
+                val banners = visibleCards.filter { card ->
                     val t = card.extras["type"]
                     t != "news" && t != "event" && card !is ShortNewsCard
                 }
-                // Built from all cards, not one partition; only ImageOnlyCard yields a model, and
-                // any exception drops just that card.
-                val brazeCards = updated.allCards.mapNotNull { card ->
+                // Built from all visible cards, not one partition; only ImageOnlyCard yields a
+                // model, and any exception drops just that card.
+                val brazeCards = visibleCards.mapNotNull { card ->
                     try {
                         when (card) {
                             is ImageOnlyCard -> {
@@ -210,3 +223,82 @@
         }
     }
 }
+
+/*
+ * The period in which a content card may be shown. The start is inclusive and the end is
+ * exclusive; a null bound leaves that side open.
+ */
+internal class CardDisplayWindow(val startMillis: Long?, val endMillis: Long?) {
+    fun contains(timeMillis: Long): Boolean {
+        if (startMillis != null && timeMillis < startMillis) {
+            return false
+        }
+        if (endMillis != null && timeMillis >= endMillis) {
+            return false
+        }
+        return true
+    }
+
+    companion object {
+        private const val START_KEY = "displayFrom"
+        private const val END_KEY = "displayUntil"
+        private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
+        // Reads both bounds from the card's extras. A missing, blank or unreadable extra gives an
+        // open bound, so a mistyped date never hides a card.
+        fun fromExtras(
+            extras: Map<String, *>,
+            timeZone: TimeZone = TimeZone.getDefault(),
+        ): CardDisplayWindow {
+            return CardDisplayWindow(
+                startMillis = parseBound(extras, START_KEY, timeZone, isEnd = false),
+                endMillis = parseBound(extras, END_KEY, timeZone, isEnd = true),
+            )
+        }
+
+        private fun parseBound(
+            extras: Map<String, *>,
+            key: String,
+            timeZone: TimeZone,
+            isEnd: Boolean,
+        ): Long? {
+            val text = (extras[key] as? String)?.trim()
+            if (text.isNullOrEmpty()) {
+                return null
+            }
+            val dateTime = parseExact(text, DATE_TIME_PATTERN, timeZone)
+            if (dateTime != null) {
+                return dateTime.time
+            }
+            val day = parseExact(text, DATE_PATTERN, timeZone)
+            if (day == null) {
+                Log.debug("Ignoring unreadable content card extra $key: $text")
+                return null
+            }
+            if (!isEnd) {
+                return day.time
+            }
+            // A date-only end includes that day, so the window closes when the next day starts.
+            val calendar = Calendar.getInstance(timeZone, Locale.US)
+            calendar.time = day
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            return calendar.timeInMillis
+        }
+
+        // Returns null unless the whole text matches the pattern. The length check rejects short
+        // years, e.g. "24-05-31" would otherwise be read as the year 24.
+        private fun parseExact(text: String, pattern: String, timeZone: TimeZone): Date? {
+            if (text.length != pattern.length) {
+                return null
+            }
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.timeZone = timeZone
+            // Impossible dates such as "2024-06-31" are refused instead of rolled over.
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val date: Date? = format.parse(text, position)
+            return if (position.index == text.length) date else null
+        }
+    }
+}
